The donation history screen can only be loaded once. Its refresh button is hidden as soon as a result arrives and does nothing when tapped, so someone who wants an up-to-date list has to leave the screen and open it again.

Let the user reload the list from that button whenever no load is under way, with progress showing while it runs. Records already on screen should stay until the new result arrives. After every load the rows, the count in the title and the empty message must agree, including when the reloaded list is empty.

The screen looks up a refresh button, but the only thing it does with it afterwards is set it to `GONE` in `doProcessData`. The button gets no click listener, and `onClick` has a single real case, `R.id.back`. The fetch is started in one place, at the end of `onCreate`, so each instance of the activity asks for the donations exactly once. `CharityWebActivity` builds an intent for this screen, so today the way to a newer list is to go back and open it from there again.

The natural remedy is to make the existing button work. The view and the progress bar are already held in fields, and the activity already implements the click listener interface. I considered reloading in `onResume` instead, but that would fetch every time the user comes back from another app, and it would still offer nothing to someone who simply stays on the screen. An explicit tap is clearer and needs no new text or layout.

Starting a load now involves several views, so I want one private method, `loadHistory`, used by both `onCreate` and the new `R.id.refresh` case. It hides the button, hides the empty message, shows the progress bar and calls `run(CHARITY_HISTORY_LIST)`. The views are set before `run` so that the request begins from a settled loading state. If anything in `run` were to answer immediately, the progress bar would not be switched on after the answer had already hidden it.

Hiding the button during a load also settles the double-tap question. The button becomes visible only in `doProcessData`, when a result has come in, and `loadHistory` removes it again on the next tap. The user therefore cannot queue several requests from it, and I need no separate "loading" flag that could drift away from what the screen shows.

The less obvious part is what happens to the result. The present branch for a null or empty list makes `emptyView` visible and breaks out, leaving the adapter and the title as they were. That is fine for a single load, because the adapter is still empty and the title still holds the bare label from `onCreate`. Once a second load is possible, the shortcut becomes wrong, since the adapter and title may hold an earlier result.

Take a first load that returns 3 records and a reload that returns 0. With the button merely wired to the present branch, the empty message would appear while the adapter kept its 3 rows and the title still ended in "(3)". With the new lines the adapter receives the empty list, the title goes back to the plain history label, and the empty message is shown. In the opposite order, 0 and then 1, the message disappears, one row is handed over and the title ends in "(1)".

So every result takes the same path: a null list is turned into an empty one, the adapter gets the list, the title is set from its size, and the visibility of `emptyView` follows from whether it is empty. I keep treating null as "no records", because the current condition already does. The title logic moves into `showCount`, which appends the number only above zero. This keeps the empty case free of a "(0)" that the screen does not display today, and `onCreate` can use the same method for its initial title.

During a reload I leave the existing rows and their count alone. Clearing them first would make the screen flash blank and take away something the user may be reading. The empty message is different: it claims there are no donations while the app is still finding out, so it goes away until the answer is known. Several comments also need correcting, because they say that only the back button reacts, that the adapter is filled only by a non-empty list, and that refresh is always hidden.

Two things rest on code elsewhere. `setListContent` already fills the adapter after it has been attached to the list view, so it probably notifies the view itself and should accept an empty list as well; that is worth confirming in `CharityHistoryAdapter`. How a failed fetch is reported depends on `BaseActivity`. If a failure never reaches `doProcessData`, the progress bar would stay up and the button would stay hidden, so that path still has to be checked.

A test should drive `doProcessData` with successive lists and look at the three views together: 3 records then none, none then 1, and a null after a filled list. It should also check that the button is visible after each result, and that tapping it hides it, shows the progress bar and starts exactly one further request while the old rows remain. The first opening should still show the plain label with progress running.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's donations. onCreate starts the CHARITY_HISTORY_LIST request and shows
  * progress; doDataConnection fetches the list with the session id. doProcessData then shows either
- * the empty view or the filled adapter with the record count in the title. Only the back button
- * reacts to clicks.
+ * the empty view or the filled adapter with the record count in the title, and offers the refresh
+ * button, which fetches the list again. The back button closes the screen.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -33,8 +33,8 @@
 	private TextView tTitle, emptyView;
 	private CharityHistoryAdapter adapter;
 	/**
-	 * Replaced by the fetched list in doProcessData; the empty list created in onCreate is never
-	 * shown.
+	 * Replaced after each fetch in doProcessData, by an empty list when the fetch returns null; the
+	 * empty list created in onCreate is never shown.
 	 */
 	private ArrayList<Donate> listContents;
 	private ProgressBar running;
@@ -47,20 +47,42 @@
 		tTitle = (TextView) findViewById(R.id.center_text);
 		running = (ProgressBar) findViewById(R.id.running);
 		refresh = (Button) findViewById(R.id.refresh);
-		tTitle.setText(getResources().getString(R.string.text_donate_history));
+		refresh.setOnClickListener(this);
+		showCount(0);
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lListView);
 		emptyView = (TextView) findViewById(R.id.emptyView);
 		listContents = new ArrayList<Donate>();
-		// The adapter starts empty and is filled only when a non-empty list arrives.
+		// The adapter starts empty and takes over the list of every finished load.
 		adapter = new CharityHistoryAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setVerticalFadingEdgeEnabled(false);
-		// Started once per creation; returning to this screen does not reload the list.
+		// Started once per creation; after that only the refresh button reloads the list.
+		loadHistory();
+	}
+
+	/**
+	 * Starts a fetch with progress shown instead of the refresh button, so the button cannot start a
+	 * second one meanwhile. Records already on screen stay until the result arrives.
+	 */
+	private void loadHistory() {
+		refresh.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		running.setVisibility(View.VISIBLE);
 		run(CHARITY_HISTORY_LIST);
-		running.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title to the history label, followed by the count when there are records: "(3)" for 3.
+	 */
+	private void showCount(int count) {
+		String title = getResources().getString(R.string.text_donate_history);
+		if (count > 0) {
+			title += "(" + count + ")";
+		}
+		tTitle.setText(title);
 	}
 
 	@Override
@@ -79,22 +101,20 @@
 
 	@Override
 	public void doProcessData(int actionID, Object... param) {
-		// Progress and refresh are hidden whatever the result.
+		// The refresh button takes the place of the progress whatever the result.
 		running.setVisibility(View.GONE);
-		refresh.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
 		switch (actionID) {
 		case CHARITY_HISTORY_LIST: {
-			// Unchecked cast of the fetched list; null or empty shows emptyView and leaves the
-			// adapter and title unchanged.
+			// Unchecked cast of the fetched list; null counts as no records.
 			listContents = (ArrayList<Donate>) param[1];
-			if (listContents == null || listContents.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				break;
+			if (listContents == null) {
+				listContents = new ArrayList<Donate>();
 			}
-			emptyView.setVisibility(View.GONE);
+			// An empty list is passed on too, so a reload clears the old rows and count.
 			adapter.setListContent(listContents);
-			// With 3 records the title reads the history label followed by "(3)".
-			tTitle.setText(getResources().getString(R.string.text_donate_history) + "(" + listContents.size() + ")");
+			showCount(listContents.size());
+			emptyView.setVisibility(listContents.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 			break;
 		default:
@@ -110,6 +130,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.refresh:
+			loadHistory();
+			break;
 		default:
 			break;
 		}
